When a pull-to-refresh fails, the old records stay on screen but the page counter has already been reset to 1. The next load-more then asks for page 2 again and appends records that are already shown. A failed refresh should leave paging in step with the visible list.

The refresh listener sets `page` to 1 before it calls `getData(false)`. When that request succeeds with page 1, the list is cleared and replaced, so the reset is correct. When it fails, `onCodeError` sees `page == 1` and only calls `finishRefresh(false)`. It does not touch `dataList`, so every row loaded earlier stays visible, but `page` is left at 1. The load-more listener then advances `page` to 2 and appends that page's records to a list that may already run well past page 2.

For example, take pages 1 to 3 shown and `page` at 3. Today a pull-to-refresh sets `page` to 1 and the request fails. The next load-more requests page 2 and appends its records after page 3's, so they appear twice. With the fix, the failed refresh puts `page` back to 3, and the next load-more requests page 4 as it would have before the refresh.

The load-more path already recovers from failure by stepping `page` back by one, so the refresh path needs a matching recovery. Stepping back does not work here, because the value before the refresh can be any page. I considered clearing the list on a failed refresh so that page 1 would match it. That would wipe a good list because of a temporary error, which is worse than keeping the old rows. So I remember `page` in a new field, `pageBeforeRefresh`, just before the refresh listener resets it, and restore that value in the `page == 1` branch of `onCodeError`.

The field starts at 1. The initial load from `initData` fails into the same branch, and restoring 1 leaves `page` unchanged there. A refresh from a list that only ever held page 1 also restores 1, which is correct. After the refresh starts, the only other source of a page-1 request is the initial load, so the remembered value cannot belong to an unrelated request. The success paths, and what a failed load-more does, stay as they are. The comments at the refresh listener and in `onCodeError` need updating to describe the restore.

A test should load three pages, make a refresh fail, trigger load-more, and check that page 4 is requested and that no record appears twice.

@@ -44,6 +44,12 @@
     private int page = 1;
 
     /**
+     * Value of page just before the latest pull-to-refresh reset it to 1. A failed refresh keeps
+     * the old rows on screen, so page is put back to this value to keep load-more in step.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
      * The adapter is built around this exact list instance, so it is only cleared or appended to
      * in place and never reassigned; each change is followed by notifyDataSetChanged.
      */
@@ -67,8 +73,10 @@
         bd.smRefresh.setRefreshHeader(new ClassicsHeader(this));
         bd.smRefresh.setRefreshFooter(new ClassicsFooter(this));
         // Refresh restarts at page 1 so the success branch clears and replaces the list; false
-        // skips the loading dialog because the header animation already shows progress.
+        // skips the loading dialog because the header animation already shows progress. The
+        // current page is remembered so a failed refresh can restore it.
         bd.smRefresh.setOnRefreshListener(refreshLayout ->{
+            pageBeforeRefresh = page;
             page = 1;
             getData(false);
         });
@@ -169,9 +177,12 @@
                 }
 
                 // The page check picks which animation to end. Passing false marks that refresh or
-                // load as failed, and a failed load-more steps the page back so it is asked again.
+                // load as failed. A failed refresh leaves the old rows in place, so page returns to
+                // the value it had before the refresh; a failed load-more steps the page back so it
+                // is asked again.
                 if(page == 1){
 
+                    page = pageBeforeRefresh;
                     bd.smRefresh.finishRefresh(false);
                 }else{
 
